The two tab labels on the commodity push box screen always use the same pair of text colours: one fixed resource for the selected label and another for the unselected one. A screen that wants other colours cannot get them reliably, because anything it sets on the labels is overwritten the next time the selected tab changes.

Let a screen supply its own selected and unselected label colours. They should survive tab changes, and it should be possible to set either one alone or return to the default. Screens that supply nothing must look as they do today, and the dividers stay as they are.

The label colours are decided entirely inside executeBindings. When the dropdown index is 1, firstTextView gets R.color.check and secondTextView gets R.color.black; when it is 0, the two swap. Both resources are written straight into the branches, so nothing outside the method has a say in which colours are used.

A screen could call setTextColor on the label itself, but that only lasts until the next pass that matches 0x19. That mask includes 0x1, the dropdown index, so the first tab change runs the two setTextColor calls again and puts the resource colours back. The binding owns these colours, so the override has to live in the binding as well.

I keep two nullable fields, tabSelectedColor and tabNormalColor, and one setter that takes both. They belong together, since a screen usually picks a matching pair, and one call asks for one rebind. Null in either position means the default resource for that state, which covers setting one colour alone and also returning to the stock look by passing null twice.

I considered plain int fields with a reserved value for "not set", but every int is a legal packed colour. Zero is fully transparent and -1 is opaque white, and white is quite a likely choice for a label on a dark background. Boxed values avoid giving up any colour. The annotation ColorInt on the parameters tells the reader, and lint, that a packed colour is expected and not a resource id, which is the easy mistake with an API of this kind.

The new setter should behave like the other inputs described at the top of the class: set a bit, ask for a rebind, and let executeBindings do the work. The documented bits run from 0x1 to 0x10, so 0x20 is the next one. The setter stores both colours and sets the bit under the same lock, then calls requestRebind, so a caller who changes the colours before the first frame and one who changes them later go through the same path.

That value is already used in the local copy of the flags, though. After working out firstSelected and secondSelected, the present code records the branch by setting bits from 0x20 up to 0x1000. Take a pass with only 0x1 pending and an index of 0: the local value ends up as 0x1321, which contains 0x20. With an index of 1 it becomes 0xcc1. The masks around those lines, 0x1b, 0x19 and 0x1a, include none of these extra bits, so the records decide nothing about labels, dividers or title.

Leaving them in would probably do no visible harm, because the label block has already been entered by the time they are set. But a bit that means "label colours changed" in one place and "first label not selected" a few lines later is a trap for whoever adds the next mask. I drop the records and keep 0x20 for the colours alone. The two booleans already carry the same information.

The masks then need care. The outer one grows from 0x1b to 0x3b, which takes in the colour bit and still leaves out the toolbar's 0x4, so a toolbar-only change keeps skipping the value reads. The block that reads the index grows from 0x19 to 0x39, because a colour change alone still has to know which label is selected. Reading the index again and passing the same observable to updateRegistration should be harmless, as the same thing already happens on every index change.

On the writing side I separate the dividers from the labels. The setVisibility calls stay under 0x19 and the setTextColor calls move under 0x39. With only 0x20 pending, 0x20 against 0x3b and 0x39 is non-zero, while against 0x19 and 0x1a it is zero, so the labels are repainted and neither the dividers nor the title bar model is touched. With 0x1, 0x8 or 0x10 pending, both blocks run, as the single block does today.

The choice of colour moves into one small helper used for both labels. It picks the override for the label's state, returns it when it is set, and otherwise falls back to R.color.check or R.color.black through getColorFromResource on the same label. Both arms of the first conditional are Integer references, so a null override passes through without being unboxed, and it is copied to a local before the check, so a call from another thread cannot clear it between the check and the return.

Suppose a screen passes 0xFFFF0000 for selected and null for the other, and the index is 1. Under the present lines firstTextView is painted R.color.check and secondTextView R.color.black, whatever the screen wanted. Under the new lines firstTextView gets 0xFFFF0000 and secondTextView still gets R.color.black. When the index goes to 0, secondTextView turns 0xFFFF0000 and firstTextView goes back to R.color.black, so the choice survives the tab change.

With no overrides the results match today's for every index. At 0 or 1 the helper reaches the same resources as the old branches. At 2 neither boolean is true, so both labels come out as R.color.black and both dividers are GONE, before and after. The helper works from the booleans and not from the index, so I do not have to define anything new for unexpected values.

The dividers keep their own look. Their colour is not set in this method, only their visibility, and it probably comes from the layout. Recolouring them would mean remembering an original background to restore, which is more than this option needs. The mapper that builds this class with a component and a view is unaffected, since the constructor does not change. A screen probably holds the parent binding type, so it would have to cast to this class to reach the setter; adding it to the parent is a separate step.

A test should pin down four things. With no overrides, index 0 and index 1 give the resource colours. With both set, the colours follow the index when it changes. With one null, only the other state is customised, and two nulls restore the defaults. Finally, white and fully transparent, -1 and 0, are honoured as real colours. Calling executePendingBindings after each step should make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Binds a ShipmentProgressViewModel to a layout with two tab labels, two divider lines, a pager
- * and an included title bar. Observable changes, setViewModel and invalidateAll only set bits in
- * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits and
- * refreshes only the views whose mask matches. The bits are 0x1 dropdown index, 0x2 title bar
- * field, 0x4 included toolbar binding, 0x8 view model and 0x10 full refresh. The toolbar binding
+ * and an included title bar. Observable changes, setViewModel, setTabTextColors and invalidateAll
+ * only set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those
+ * bits and refreshes only the views whose mask matches. The bits are 0x1 dropdown index, 0x2 title
+ * bar field, 0x4 included toolbar binding, 0x8 view model, 0x10 full refresh and 0x20 tab label
+ * colours. The toolbar binding
  * is handled as a child: it is invalidated, given the lifecycle owner, checked for pending work
  * and executed together with this one.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -46,6 +48,13 @@
     public final View topDivider;
     @NonNull
     public final View bottomDivider;
+
+    // 自定义的标签字色，null表示使用默认资源色
+    // Boxed because every int, 0 and -1 included, is a valid colour.
+    @Nullable
+    public Integer tabSelectedColor;
+    @Nullable
+    public Integer tabNormalColor;
 
     public ActivityCommodityPushBoxBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills seven slots: 0 is the root, 1 and 2 the text views, 3 and 4 the
@@ -98,10 +107,12 @@
         int firstTextViewColor = 0;
         int topDividerVisibility = 0;
 
-        // 0x1b is every bit except the toolbar's 0x4, so a toolbar-only change skips all value
+        // 0x3b is every bit except the toolbar's 0x4, so a toolbar-only change skips all value
         // reads and only runs the child binding at the end.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
+            // 0x39 adds the label colours to the dropdown mask 0x19, because a new colour can only
+            // be applied once it is known which label is selected.
+            if ((dirtyFlags & 0x39L) != 0) {
                 // With no view model the index reads as 0, so the second label is highlighted and
                 // the top divider is shown.
                 ObservableInt dropdownIndex = (ctxModel) != (null) ? ctxModel.getDropdownIndex() : null;
@@ -112,30 +123,10 @@
                 // 下标为1时高亮firstTextView，为0时高亮secondTextView
                 boolean firstSelected = ctxModelDropdownIndexGet == 1;
                 boolean secondSelected = ctxModelDropdownIndexGet == 0;
-                // 记录所选分支的标志位
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (firstSelected) {
-                        dirtyFlags |= 0x40L | 0x400L;
-                    } else {
-                        dirtyFlags |= 0x20L | 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (secondSelected) {
-                        dirtyFlags |= 0x100L | 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x80L | 0x800L;
-                    }
-                }
-                if (firstSelected) {
-                    firstTextViewColor = getColorFromResource(firstTextView, R.color.check);
-                } else {
-                    firstTextViewColor = getColorFromResource(firstTextView, R.color.black);
-                }
+                firstTextViewColor = resolveTabTextColor(firstTextView, firstSelected);
+                secondTextViewColor = resolveTabTextColor(secondTextView, secondSelected);
                 bottomDividerVisibility = firstSelected ? View.VISIBLE : View.GONE;
                 topDividerVisibility = secondSelected ? View.VISIBLE : View.GONE;
-                secondTextViewColor = secondSelected ? getColorFromResource(secondTextView, R.color.check)
-                        : getColorFromResource(secondTextView, R.color.black);
             }
             // 0x1a covers the title bar field, the view model and full refresh.
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -152,6 +143,9 @@
         if ((dirtyFlags & 0x19L) != 0) {
             BindingAdapters.setVisibility(this.topDivider, topDividerVisibility);
             BindingAdapters.setVisibility(this.bottomDivider, bottomDividerVisibility);
+        }
+        // A colour-only change (0x20) repaints the labels and leaves the dividers alone.
+        if ((dirtyFlags & 0x39L) != 0) {
             this.firstTextView.setTextColor(firstTextViewColor);
             this.secondTextView.setTextColor(secondTextViewColor);
         }
@@ -203,6 +197,34 @@
         super.requestRebind();
     }
 
+
+    /*
+     * 自定义两个标签的字色
+     * Both values are packed ARGB colours, not resource ids. Null selects the default for that
+     * state: R.color.check for the selected label, R.color.black for the unselected one.
+     */
+    public void setTabTextColors(@Nullable @ColorInt Integer selectedColor, @Nullable @ColorInt Integer normalColor) {
+        synchronized (this) {
+            // The colours are stored together with their bit, so the pass that takes the bit
+            // also sees the new pair.
+            tabSelectedColor = selectedColor;
+            tabNormalColor = normalColor;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /*
+     * 取标签字色：优先使用自定义颜色，否则使用默认资源色
+     */
+    @ColorInt
+    public final int resolveTabTextColor(TextView tab, boolean selected) {
+        Integer customColor = selected ? tabSelectedColor : tabNormalColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        return getColorFromResource(tab, selected ? R.color.check : R.color.black);
+    }
 
     /*
      * 强制马上更新UI
